The package strip adapter spreads the handling of a single row across several places. The cast from the raw list entry to GuidePackage is written out in more than one method. Every bind looks up the title view again. The tap wiring sits in onCreateViewHolder, away from the row it belongs to, on an anonymous holder that carries nothing.

I'd like each row's views, tap handling and display to live together, with package lookup by position done in one place. Selection, reporting and release should behave exactly as they do now.

Today the adapter holds `packages` as a raw ArrayList, so every reader has to cast. `findPosition` casts each entry to GuidePackage to compare ids. `onBindViewHolder` casts again to read the name. `select` hands the uncast `packages.get(position)` to the RecyclerBinder. There are three different ways of reaching the same item. When the element type or the lookup rule changes, all three have to be found and kept in step.

The row itself is built in two halves. `onCreateViewHolder` inflates the layout and makes an empty anonymous `RecyclerView.ViewHolder`. It then attaches a click listener that captures that holder through a final local and calls `select(holder, holder.getAdapterPosition())`. `onBindViewHolder` knows nothing of this. It calls `findViewById(R.id.packageTitle)` on every bind, even though the title view never changes for the life of a holder. So the holder does no holding at all: it is a bare wrapper, and the adapter repeats view lookup work that belongs to creation time.

I want to gather both concerns. For items, I'll add a small private accessor that returns the GuidePackage at a position. That is the only place the cast lives. `findPosition`, `select` and `onBindViewHolder` all go through it. For rows, I'll add a holder class of the adapter that finds the title once in its constructor and wires its own click to `select`. It also gets a bind method that sets the title text and the selected flag. `onCreateViewHolder` then shrinks to inflating and constructing. `onBindViewHolder` becomes one call that passes the package and whether `position == selection`.

I considered making the list generic, as `ArrayList<GuidePackage>`, which would remove the cast entirely. I'm not doing that here. The constructor is fed by `filterPackages(guideGroup.getPackages())` elsewhere, and I would first have to check what type that returns. The accessor gives the same single point of truth without changing the constructor or the field that callers rely on. I also considered keeping the adapter typed on `RecyclerView.ViewHolder` and casting inside `onBindViewHolder`. That would trade one cast for another. Instead I'll parameterise the adapter on the new holder type. The code that uses this adapter only constructs it, casts `getAdapter()` to `PackageAdapter` and calls `setSelection`, `findPosition`, `getItemCount`, `setOnItemClickListener` and `release`. None of those signatures move, so the type argument is invisible to it.

The holder has to be an inner, non-static class because its click handler calls the adapter's private `select`. Inside the anonymous `View.OnClickListener`, the call to `getAdapterPosition()` resolves to the enclosing holder's inherited method, because the listener has no such method of its own. The holder passes itself as `PackageHolder.this`, which is the same object the old code passed through the captured local. The RecyclerBinder still receives a `RecyclerView.ViewHolder` on taps and null from `setSelection`.

Walking one case through: say selection is 2 and row 5 is tapped. The old code fetches the holder's adapter position, 5. `select` passes the bounds check, rebinds rows 2 and 5, and reports `packages.get(5)`. In each rebind, `onBindViewHolder` casts, looks up the title, sets the name, and sets selected to false for 2 and true for 5. The new code reaches `select` with the same holder and the same position 5. It rebinds the same two rows and reports `getPackage(5)`, which is the same object, now statically typed. Each rebind sets the cached title to the name and sets selected to `position == selection`, which is false for 2 and true for 5. The visible result and the listener arguments are identical.

A second case is the initial `setSelection(Math.max(selection, 0))` on a fresh adapter with three packages. Selection goes from -1 to 0. `previous` is negative, so only row 0 is notified. The listener receives null, `getPackage(0)` and 0. Before the change it received null, the raw `packages.get(0)` and 0, which is the same reference. If the RecyclerBinder's parameter is declared as Object, passing a GuidePackage still compiles. I believe that is how it is declared, but it is worth a glance.

The edge cases stay where they were. A tap on a row being removed yields NO_POSITION, and the guard in `select` rejects it before `getPackage` is ever touched. After `release()`, `getItemCount()` is zero, so the same guard stops any late `setSelection` or tap, and the accessor is never called on a null list. A bind after release would still fail on the null list, just as the old `packages.get(position)` did. That path is not reachable in normal use, and I'm not changing it. The comment about the mark coming only from `selection` moves into the holder's bind method. It is still accurate, because the bind receives `position == selection` computed in the adapter.

Nothing outside the adapter needs to change. The layout id and the `packageTitle` view id are used exactly as before, just once per holder instead of once per bind. The class comment still describes the behaviour truthfully: taps and `setSelection` both go through `select`, rows are rebound to move the mark, and `release` drops the list and listener.

A test should pin down the invariants the refactor must not disturb. `findPosition` should return the first matching index and -1 for an unknown id. `setSelection` on a valid position should report null, the package and the position exactly once per call, even when repeated on the same position. `setSelection` with -1 or with a position past the end should report nothing. After `release()`, `getItemCount()` should be zero and `setSelection(0)` should report nothing. A bound row should show the package name and be marked selected only at the selected position.

@@ -22,7 +22,7 @@
  * Package strip. The selected package is marked, and every selection, by tap or by setSelection,
  * is reported to the item click listener.
  */
-public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
     private ArrayList packages;
     private RecyclerBinder clickListener;
     /**
@@ -40,7 +40,7 @@
     public int findPosition(int packageId) {
         // Linear search by GuidePackage id; if ids repeat, the first match wins.
         for (int i = 0; i < getItemCount(); i++) {
-            if (((GuidePackage) packages.get(i)).getId() == packageId) {
+            if (getPackage(i).getId() == packageId) {
                 return i;
             }
         }
@@ -70,7 +70,7 @@
             notifyItemChanged(position);
         }
         if (clickListener != null) {
-            clickListener.onItemClick(holder, packages.get(position), position);
+            clickListener.onItemClick(holder, getPackage(position), position);
         }
     }
 
@@ -84,24 +84,45 @@
         return packages != null ? packages.size() : 0;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jgview_02_package_item, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(holder, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+    /**
+     * The package shown at that position; the only place list entries are cast.
+     */
+    private GuidePackage getPackage(int position) {
+        return (GuidePackage) packages.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuidePackage pack = (GuidePackage) packages.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.packageTitle)).setText(pack.getName());
-        // The mark comes only from selection, so rows rebound by notifyItemChanged pick it up.
-        holder.itemView.setSelected(position == selection);
+    public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jgview_02_package_item, parent, false);
+        return new PackageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageHolder holder, int position) {
+        holder.bind(getPackage(position), position == selection);
+    }
+
+    /**
+     * One package row: finds its title once and reports taps through select().
+     */
+    public class PackageHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        PackageHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.packageTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(PackageHolder.this, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(GuidePackage pack, boolean selected) {
+            title.setText(pack.getName());
+            // The mark comes only from selection, so rows rebound by notifyItemChanged pick it up.
+            itemView.setSelected(selected);
+        }
     }
 }
